Rows that show an icon, text and a button cannot react to a tap on the row itself. Binding such a row applies data, selection, highlight and divider, but no row click handler, so a screen that wants to open or pick the item from its text has nothing to hook into. Let whoever binds the row optionally supply an action that runs with the bound item when the row is tapped. Recycled rows must never fire an action for an earlier item, or stay tappable once none is supplied. Existing callers must keep compiling and behaving as they do now.

At present onBindSingleItemHolder takes a holder, a position and a communicator. After the UI models are handled, it calls setData with the item, the selected id and the search highlight, and then lets handleSingleViewHolderDividerVisibility decide the divider. The comment above that block says outright that no row click handler is set, unlike in the icon-text holder. A caller that wants the row itself to respond has no parameter for it and would have to reach into holder.layout after every bind.

I want the action to be an optional last parameter of onBindSingleItemHolder, called onRowClick, with null as its default. The alternative that the code suggests is to read a handler from the communicator, since everything else in the bind comes from there. However, that would probably mean a new member on a type shared with other holders, and any click member it already has would suddenly act on rows that ignore it today. MLAdapter and MLListViewAdapter both call this function, and with a defaulted parameter at the end their calls still compile and pass null.

Setting the listener once in getNewInstance is another possibility, but at that point there is no item yet. The bind already has the item cast to MLIconTextWithButtonItem, so it can set a listener that captures exactly that item. Passing the item rather than the position also avoids a stale index: if rows are inserted above without a rebind, the captured position would be wrong, whereas the item is still the one that the row shows.

Recycling is the part that needs care. Suppose a holder is bound to item "a" with an action and later to item "b" with an action. The second call replaces the listener, so a tap delivers "b" only. If the second bind passes null instead, the listener for "a" has to go, or the row showing "b" would still open "a". So the null case cannot simply do nothing once an action has been installed.

It cannot blindly clear either. View.setOnClickListener makes a view clickable even when its argument is null, so an unconditional setOnClickListener(null) would turn every row of the existing adapters clickable, and the rows would start to consume touches. I therefore keep two private properties on the holder: isRowClickSet, and the isClickable value that the layout had before the first action was installed. A null action on an untouched holder leaves the layout alone. A null action after a real one clears the listener and then restores isClickable, in that order, because the clearing call may itself switch the flag on.

For example, take a fresh holder whose layout has isClickable false. Today a bind at position 0 sets data and divider, and a tap on the text has no action from this bind to run. With the new parameter, a bind that passes an action leaves isClickable true and a tap calls the action with the item at position 0. A following bind without an action puts isClickable back to false and the tap does nothing. With no action from the start, the value is false throughout, exactly as now.

The button inside the row should keep its own taps, because a clickable child consumes its touch before the parent sees it. I call handleRowClick after setData so that the action is the last thing assigned to the layout. One point still has to be checked: if MLListItemIconTextWithButtonView installs a click listener on itself, a supplied action would replace it, and clearing the action would not bring it back. That only concerns callers who opt in.

Tests should pin down four sequences on one holder: no action leaves isClickable and hasOnClickListeners as they were; an action receives the bound item on performClick; a rebind with another item delivers only the new one; and a rebind without an action removes the listener and restores isClickable, both for a layout that began as false and for one that began as true. The file comment and the comment in the bind also have to change, since the latter says that no row click handler is ever set.

@@ -5,7 +5,8 @@
  * maps from the SingleItemOnBindCommunicator. handleUIModelUpdate layers the library default, the
  * adapter default, the current holder-wide model and the per-item model before pushing the result
  * into the view. The holder models read here are the iconTextWithAction ones, while the library
- * defaults they refine are the iconTextWithButton ones.
+ * defaults they refine are the iconTextWithButton ones. A caller of onBindSingleItemHolder can also
+ * pass onRowClick to make the row itself tappable; without it the row's click handling is untouched.
  */
 package com.zoho.mobile.aklist.menulist.list.ui.adapter.holder
 
@@ -20,6 +21,12 @@
 
 class SingleItemIconTextWithButtonHolder(val layout: MLListItemIconTextWithButtonView) :
     RecyclerView.ViewHolder(layout) {
+
+    // True while the layout carries a listener installed by handleRowClick.
+    private var isRowClickSet = false
+
+    // The layout's own clickable state, restored when the row click is taken away again.
+    private var isClickableWithoutRowClick = false
 
     // Layers the default, the current and the per-item UI models, then applies the result to the layout.
     fun handleUIModelUpdate(
@@ -60,11 +67,35 @@
         layout.updateUIModel(currentIconTextWithActionItemUIModel, currentIconTextWithActionItemSelectedUIModel)
     }
 
+    // Makes the row tappable for the given item, or undoes an earlier call when onRowClick is null.
+    fun handleRowClick(
+        item: MLItem.MLSingleItem.MLIconTextWithButtonItem,
+        onRowClick: ((MLItem.MLSingleItem.MLIconTextWithButtonItem) -> Unit)?
+    ) {
+        if(onRowClick == null) {
+            // A layout that never had a row click is left alone: setOnClickListener(null) would
+            // make it clickable.
+            if(isRowClickSet) {
+                layout.setOnClickListener(null)
+                layout.isClickable = isClickableWithoutRowClick
+                isRowClickSet = false
+            }
+            return
+        }
+        if(!isRowClickSet) {
+            isClickableWithoutRowClick = layout.isClickable
+            isRowClickSet = true
+        }
+        // Replaces the listener of a recycled row, so a tap always reports the item bound last.
+        layout.setOnClickListener { onRowClick(item) }
+    }
+
     companion object {
         fun onBindSingleItemHolder(
             holder: SingleItemIconTextWithButtonHolder,
             position: Int,
-            communicator: SingleItemOnBindCommunicator
+            communicator: SingleItemOnBindCommunicator,
+            onRowClick: ((MLItem.MLSingleItem.MLIconTextWithButtonItem) -> Unit)? = null
         ) {
             with(communicator) {
                 val dataSet = data
@@ -77,14 +108,15 @@
                     currentSingleListItemHolderUIModel,
                     defaultSingleListItemHolderUIModel
                 )
-                // No row click handler is set in this bind; unlike the icon-text holder, only data
-                // and divider are applied.
                 holder.layout.apply {
                     setData(item, selectedItemForSingleHolderItemId, searchHighlightData)
                     // Divider visibility is decided by the communicator from the full data set and
                     // this position.
                     handleSingleViewHolderDividerVisibility(dataSet, position, this)
                 }
+                // Unlike in the icon-text holder, a row click handler is set only when the caller
+                // of this bind passes one.
+                holder.handleRowClick(item, onRowClick)
             }
         }
 
